The full playthrough test only half-checks the move unlocks. On stages 2, 5, 6 and 7 it confirms that the unlock screen appears and that the expected move is now unlocked. It never checks that the move was locked before that stage, that no other move changed, or that the other ten stages leave the moves alone and skip the unlock screen. A stage that unlocked the wrong move, unlocked two, or showed the screen when it should not would still pass. The test should check every move after every stage, starting from a new game with all four moves locked and ending with all four unlocked.

Today the loop only looks at moves on the four stages named in a single condition. There it derives a move index (0 for stage 2, stage minus 4 for 5, 6 and 7), asserts that `GameScreen.gameState` is 11, and asserts that `GameScreen.unlockedFlags[move]` is true. On every other stage the flags are not read at all. So the test proves only that the right flag is true after the right stage. It does not prove that this stage is what set it.

The doc comment says the unlock screen shows on the first finish of those stages, and it describes the run as a new game, so the unlock flags should move in one direction only and one step at a time. Nothing pins that down. Suppose stage 1 wrongly unlocks move 0. Stage 2 would still show the screen and find move 0 set, and the test stays green. The same is true if stage 5 also set move 2, or if stage 8 quietly unlocked something.

The natural fix in this test is to keep a running copy of the flags. After each stage I compare the current flags against that copy. The one move the stage is meant to unlock must go from false to true. Every other index must be unchanged. Then I take a fresh copy for the next stage. A `boolean[]` clone is enough, and `unlockedFlags` is already indexed as an array of booleans, so that fits.

I also want the non-unlock stages to confirm that no unlock screen comes up. Right after the `Play` helper returns on an unlock stage, the test already expects state 11. So on the other stages, asserting that the state is not 11 at that same point is the matching negative check. It probably holds because the helpers appear to run until the banner has played out. I write it as a plain inequality inside `assertTrue`, as the file does, so it does not depend on which JUnit 4 version provides `assertNotEquals`.

I considered a second test that replays stage 2 to prove the screen is skipped on a second finish. But navigating back to an earlier stage in stage select would need calls this file does not use, and I won't guess at them. The per-stage comparison covers the "locked until then" half of "first finish" within the one playthrough we already drive.

The stage-to-move mapping now serves two purposes: deciding whether to expect the screen, and deciding which flag may change. So I move it into a small static helper that returns the move or -1. The helper keeps the existing arithmetic: 0 for stage 2, and stage minus 4 for 5, 6 and 7. The loop then branches on whether the result is non-negative. This replaces the four-way `||` condition and the inline ternary, so the mapping lives in one place.

At the ends of the run, the new game should start with moves 0 to 3 locked, and by the ending all four should be unlocked. I check only the first four indices there, because those are the only moves the test knows the meaning of. The array may be longer. Any later entries are still held unchanged by the per-stage comparison, which runs over the whole length. The initial copy is taken after seeding and before `Phone.playStage(1)`, so it captures the menu's new-game state.

Two examples show the difference. At stage 2 with flags false, false, false, false beforehand, both the old and new lines expect state 11 and flag 0 true. The new lines additionally require flag 0 to have been false, flags 1 to 3 to stay false, and the copy becomes true, false, false, false. At stage 8 with flags true, true, true, true, the old lines check nothing about moves. The new lines require state other than 11 and all four flags unchanged.

The assertion messages carry the stage and move, such as "stage 5, move 1", so a failure says exactly which flag moved when. The doc comment gets one sentence describing the new guarantees, so it stays accurate. Nothing that the test already asserted is dropped or loosened: the state-11 check and the flag-true check on unlock stages are still there, only joined by their counterparts.

@@ -11,13 +11,19 @@
      * the boss down and stage 10 by swinging into its hovering boss, then slamming and striking it
      * on the ground. Every stage ends through the banner, the unlock screen on the first finish
      * of 2, 5, 6 and 7, and the results, and opens the next one; after stage 14 fire shows the
-     * ending, then the main menu.
+     * ending, then the main menu. Each of those four stages unlocks its own move, which was still
+     * locked until then; no other stage shows the unlock screen or changes any move, and by the
+     * ending all four moves are unlocked.
      */
     @Test
     public void everyStageIsPlayedToItsEnd() throws Exception {
         GameScreen game = Phone.toMainMenu();
         // The game's random choices (finishing keys, spawns) repeat from run to run.
         GameScreen.random.setSeed(Long.getLong("seed", 1));
+        boolean[] unlocked = GameScreen.unlockedFlags.clone();
+        for (int m = 0; m < 4; m++) {
+            assertFalse("new game, move " + m, unlocked[m]);
+        }
         Phone.playStage(1);
         for (int stage = 1; stage <= 14; stage++) {
             String at = "stage " + stage;
@@ -56,10 +62,23 @@
                     Play.toDoor(3000);
             }
             assertEquals(at, game.getText(187 + stage), Play.banner);
-            if (stage == 2 || stage == 5 || stage == 6 || stage == 7) {
-                int move = stage == 2 ? 0 : stage - 4;
+            int move = unlockedMove(stage);
+            if (move >= 0) {
                 assertEquals(at, 11, GameScreen.gameState);
-                assertTrue(at, GameScreen.unlockedFlags[move]);
+            } else {
+                assertTrue(at, GameScreen.gameState != 11);
+            }
+            for (int m = 0; m < unlocked.length; m++) {
+                String flag = at + ", move " + m;
+                if (m == move) {
+                    assertFalse(flag, unlocked[m]);
+                    assertTrue(flag, GameScreen.unlockedFlags[m]);
+                } else {
+                    assertEquals(flag, unlocked[m], GameScreen.unlockedFlags[m]);
+                }
+            }
+            unlocked = GameScreen.unlockedFlags.clone();
+            if (move >= 0) {
                 Phone.tap(Phone.LEFT_SOFT);
             }
             Phone.until(18, 5);
@@ -71,9 +90,26 @@
                 Play.startShownStage();
             }
         }
+        for (int m = 0; m < 4; m++) {
+            assertTrue("ending, move " + m, GameScreen.unlockedFlags[m]);
+        }
         Phone.until(23, 5);
         assertTrue(GameScreen.fightMode);
         Phone.tap(Phone.FIRE);
         Phone.until(7, 40);
     }
+
+    /** The move that the first finish of a stage unlocks, or -1 if it unlocks none. */
+    private static int unlockedMove(int stage) {
+        switch (stage) {
+            case 2:
+                return 0;
+            case 5:
+            case 6:
+            case 7:
+                return stage - 4;
+            default:
+                return -1;
+        }
+    }
 }
